On a view that is short relative to its width, the tab's top and bottom curves run past each other and the outline crosses itself. The curves should shrink vertically so that the tab stays one clean shape at any height, on both the left and right edge. Views tall enough today must look exactly as they do now.

Drawing should also stop changing the view's padding, because that requests a layout in the middle of a draw. The 15 px side padding should be in place from construction and follow the chosen edge. Padding that a caller sets later must not distort the tab.

The present onDraw does three jobs on every frame: it sets the view's padding, rebuilds the whole outline and draws it. The outline consists of two S-shaped curves joined by a straight inner edge. All the vertical distances in it derive from quarterWidth, which is half the drawn width. The height only positions the bottom curve, so nothing stops the two curves from needing more vertical space than the view has.

Each S-curve is quarterWidth * 2 tall, which equals the drawn width. Two of them fit only when the height is at least twice the drawn width, and the comment above the left branch's lineTo call already states that limit. Below it, lineTo runs upward instead of downward, and the bottom curve starts above the point where the top one ended. The filled path then intersects itself.

A view 115 wide and 120 tall, attached to the left edge, shows this. The drawn width is 100 and quarterWidth is 50. The present code goes from (0,0) through (50,50) to (100,100), then back up to (100,20), and from there through (50,70) to (0,120). If the view is only 60 tall, the top curve still ends at y = 100, which is below the bottom of the view, and the line then climbs to y = -40.

The fix is to separate the vertical size of the curves from the horizontal one. I keep quarterWidth for the x coordinates and introduce curveHeight for the y coordinates, as the smaller of quarterWidth and a quarter of the height. For the view that is 120 tall, curveHeight is 30, so the outline goes through (50,30) to (100,60), then through (50,90) to (0,120). The two curves meet halfway down, the straight edge has zero length, and nothing crosses. The view that is 60 tall gets a curveHeight of 15, and its curves meet at y = 30.

Tall views must not change. At 115 by 300, a quarter of the height is 75, so curveHeight stays at 50 and every point matches the present outline, with the straight edge running from y = 100 to y = 200. At a height of exactly 200 both candidates are 50, so the switch between the two cases is continuous. I considered shrinking quarterWidth itself, but the two halves of each S-curve would then have unequal widths. Limiting only the vertical size keeps the tab as wide as the space allows.

The right-edge branch has the same flaw, so it needs the same cap. At 115 by 120 it currently reaches (15,100) and then climbs to (15,20). With the cap it reaches (15,60), and the bottom curve leaves from that same point. I keep the two branches rather than folding them into one mirrored calculation, because their structure is already readable and the coordinates are easy to compare side by side.

The padding is the other half of the work. When setPadding actually changes the values, View requests a layout, and here that happens inside onDraw, on the first draw and again after the origin flips. It also means that the view does not report its real padding until it has been drawn once. I move that call into applyShadowPadding, which the constructor and setOrigin both use. Calling it in the constructor body is safe, because the origin initializer has already run by then. Padding passed through attrs is still replaced, only earlier than before.

Once drawing no longer resets the padding, a caller's own setPadding call would persist. If the outline kept reading paddingRight and paddingLeft, such a call could move the inner edge. The geometry therefore uses shadowPadding directly, a fixed 15 that matches the blur radius of the shadow. A caller who sets other padding will now see that value kept until the next setOrigin call, whereas today the next draw overwrites it. The tab itself is unaffected either way.

With the padding out of the way, the outline depends only on the view's size and on origin. I rebuild it in onSizeChanged and in setOrigin, and onDraw just draws the stored path. View has already updated width and height when it calls onSizeChanged, so rebuildPath can read the properties directly. The explicit rebuild in setOrigin is necessary, because flipping the side does not change the size and onSizeChanged would not run. If setOrigin is called before the first layout, the path it builds is provisional, and the first real size replaces it.

A test should pin down the outline on both sides of the limit: 115 by 300 for the unchanged shape, 115 by 200 for the boundary, and 115 by 120 for the capped one, each with both origins. It should also check that the right padding is 15 straight after construction, and that it moves to the left after setOrigin(false) without a draw. A last case should set unusual padding, resize the view and confirm that the inner edge still sits 15 px from the side. Comparing rendered bitmaps is probably the easiest way to check the shapes, since the path is private.

@@ -20,63 +20,80 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // The shadow has a blur radius of 15 and no offset, in black at about a quarter opacity;
-        // the 15 px padding set in onDraw leaves room for this blur.
+        // shadowPadding leaves room for this blur.
         setShadowLayer(15f, 0f,0f, 0x40000000)
     }
+
+    // Kept clear beside the bulging edge, whatever padding a caller sets on the view.
+    private val shadowPadding = 15
 
     private val path = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defaultValue: Int) : super(context, attrs, defaultValue) {
         setBackgroundColor(0)
+        applyShadowPadding()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The path field is reused across draws, so it must be cleared before it is rebuilt.
+        canvas.drawPath(path, paint)
+    }
+
+    private fun applyShadowPadding() {
+        if (origin) setPadding(0, 0, shadowPadding, 0) else setPadding(shadowPadding, 0, 0, 0)
+    }
+
+    private fun rebuildPath() {
+        // The path field is reused, so it must be cleared before it is rebuilt.
         path.reset()
 
         if (origin) {
             path.apply {
-                // Traced for a view 115 wide and 300 tall: width is 100 and quarterWidth is 50, so
+                // Traced for a view 115 wide and 300 tall: width is 100 and both curve sizes are 50, so
                 // the edge runs from (0,0) via (50,50) to (100,100), straight down to (100,200),
                 // back via (50,250) to (0,300), and close shuts it along the left edge.
-                setPadding(0, 0, 15, 0)
-                val width = (width - paddingRight).toFloat()
+                val width = (width - shadowPadding).toFloat()
                 val height = height.toFloat()
                 val quarterWidth = width / 2
+                // Capped so that the two curves meet halfway down instead of crossing when the
+                // height is less than twice the drawn width.
+                val curveHeight = minOf(quarterWidth, height / 4)
 
                 moveTo(0f, 0f)
-                quadTo(0f, quarterWidth, quarterWidth, quarterWidth)
-                quadTo(width, quarterWidth, width, quarterWidth * 2)
-                // This straight edge only has length when the height is at least twice the drawn
-                // width.
-                lineTo(width, height - quarterWidth * 2)
-                quadTo(width, height - quarterWidth, width - quarterWidth, height - quarterWidth)
-                quadTo(0f, height - quarterWidth,0f, height)
+                quadTo(0f, curveHeight, quarterWidth, curveHeight)
+                quadTo(width, curveHeight, width, curveHeight * 2)
+                // This straight edge has no length when the cap applies.
+                lineTo(width, height - curveHeight * 2)
+                quadTo(width, height - curveHeight, width - quarterWidth, height - curveHeight)
+                quadTo(0f, height - curveHeight,0f, height)
             }
         } else {
             path.apply {
                 // This mirrors the left-edge shape: the tab hugs the right edge and its inner edge
-                // sits at paddingLeft.
-                setPadding(15, 0, 0, 0)
+                // sits at shadowPadding.
+                val innerEdge = shadowPadding.toFloat()
                 val width = width.toFloat()
                 val height = height.toFloat()
-                val quarterWidth = (width - paddingLeft) / 2
+                val quarterWidth = (width - innerEdge) / 2
+                val curveHeight = minOf(quarterWidth, height / 4)
 
                 moveTo(width, 0f)
-                quadTo(width, quarterWidth, width - quarterWidth, quarterWidth)
-                quadTo(paddingLeft.toFloat(), quarterWidth, paddingLeft.toFloat(), quarterWidth * 2)
-                lineTo(paddingLeft.toFloat(), height - quarterWidth * 2)
-                quadTo(paddingLeft.toFloat(), height - quarterWidth, paddingLeft.toFloat() + quarterWidth, height - quarterWidth)
-                quadTo(width, height - quarterWidth,width, height)
+                quadTo(width, curveHeight, width - quarterWidth, curveHeight)
+                quadTo(innerEdge, curveHeight, innerEdge, curveHeight * 2)
+                lineTo(innerEdge, height - curveHeight * 2)
+                quadTo(innerEdge, height - curveHeight, innerEdge + quarterWidth, height - curveHeight)
+                quadTo(width, height - curveHeight,width, height)
             }
         }
 
         path.close()
-
-        canvas.drawPath(path, paint)
     }
 
     fun setColor(color: Int) {
@@ -86,6 +103,8 @@
 
     fun setOrigin(origin: Boolean) {
         this.origin = origin
+        applyShadowPadding()
+        rebuildPath()
         invalidate()
     }
 }
